Three settings take their defaults from the build rather than from fixed values: picture-in-picture, the screen orientation and disabling animations. Once a user stores a choice for picture-in-picture or orientation, the build's default never applies again, and nothing tells the settings screen whether the build or the user decided. The animations setting can be read but not written, so the user cannot change it. The settings screen needs to set animations, see which of these three still follow the build, and restore the build's defaults one at a time or all together.

The class keeps three build-dependent defaults in fields filled by the constructor: pipDefault, screenOrientationDefault and disableAnimationsDefault. Each one is only the fallback passed to SharedPreferences. isPipEnabled calls getBoolean(PrefKey.PIP, pipDefault), getScreenOrientation calls getString(PrefKey.ORIENTATION, screenOrientationDefault), and getDisableAnimations calls getBoolean(PrefKey.DISABLE_ANIMATIONS, disableAnimationsDefault). So the build's value wins only while the id holds nothing. The first time setPipEnabled, or setScreenOrientation with a non-null value, runs, the id holds a value and the injected default is out of the picture for good.

For picture-in-picture and orientation that is a one-way door. No method in the class removes PrefKey.PIP, only setScreenOrientation with null removes PrefKey.ORIENTATION (putString with null removes the key), and resetPreferences does not touch them either. It removes the profile, the per-channel audio set, the two recent channel ids and the language flag, and its doc says device settings stay. A user who flips picture-in-picture once and flips it back has still stored a value, so a later build that changes pipDefault has no effect on that device. The settings screen cannot even tell whether it is showing the build's value or the user's.

For animations the gap is worse. getDisableAnimations exists, but there is no setter at all. Its own comment says the build's default applies until the user stores a choice, yet nothing here lets the user store one. Unless some other code writes the id directly, which would have to be checked, the setting is read-only in practice.

Take a build with pipDefault true. Today the user turns picture-in-picture off, so PIP holds false and isPipEnabled returns false. Turning it back on stores true, and isPipEnabled returns true, but the build has stopped deciding. With the new lines, isPipEnabledByBuild returns false while a value is stored. After resetPipEnabled, the id is empty again, isPipEnabled returns pipDefault, which is true here, and isPipEnabledByBuild returns true.

Take disableAnimationsDefault true as a second case. Today getDisableAnimations returns true and nothing in the class can change that. With the new lines, setDisableAnimations(false) stores false through putBoolean. getDisableAnimations then returns false and isDisableAnimationsByBuild returns false. resetDisableAnimations removes the id, so the getter returns disableAnimationsDefault again. Adding the setter also turns the Kotlin property from read-only into a read-write disableAnimations, which cannot break any existing reader.

For the storage I keep the existing ids and types. PIP and DISABLE_ANIMATIONS are read with getBoolean, so the new setter writes with putBoolean, and the file's own helper comment warns that mixing types throws ClassCastException. ORIENTATION stays a string that only setScreenOrientation writes. Because the new methods only ever remove ids, never write new ones, nothing that saved data or another build relies on changes shape.

"Follows the build" is defined as "the id holds nothing", so I add a private isStored helper over prefs.contains, next to a private remove helper. getIntOrNull, getLastProfileId and isFormatSupported already use the same test to tell missing from stored. I considered another way: a nullable setter, where null means "use the build's value", as setLastProfileId and putIntOrNull do. That does not suit these three. setPipEnabled takes a primitive boolean and forms a Kotlin property with isPipEnabled. A second overload taking Boolean would muddle that property and change what existing Kotlin assignments resolve to. Separate reset methods leave the current signatures exactly as they are.

A second alternative would be to store an explicit "follow build" marker under a derived id. That needs a new stored format, and it would duplicate what an absent id already means throughout the file.

For restoring everything at once, resetBuildDependentSettings removes all three ids through one editor and one apply. This is the same pattern resetPreferences uses for its removals. By the time change listeners registered through registerChangeListener are called for any of the three ids, all three are already gone, so a listener reacting to one key never reads a half-reset state. I keep it separate from resetPreferences on purpose. Logout should not undo device settings, and that method's doc says so.

One edge case: a user who stores the same value the build would give still counts as not following the build. If the orientation is set to "0" and the build default is also "0", isScreenOrientationByBuild returns false. That is intended. The stored choice stays fixed even if a later build changes its default, and only a reset hands control back. Another edge case: the reset methods do nothing when the id is already empty. SharedPreferences' remove on a missing key is harmless, so no check is needed first.

Resetting the orientation changes what getScreenOrientation returns without any call to setScreenOrientation. ConfigUtil compares against getLastOrientation, so it probably notices the new value the same way it notices a user change, since it reads the effective orientation and not the setter's call. That is worth confirming when the settings screen gains its restore action. The comment on the default fields also needs mending. It currently says only that the defaults come from the constructor, and it should now say that they apply while the id holds nothing, which is the state the resets return to. The comment in getDisableAnimations gains the reset as the second way back to the build's value.

A test should build Preferences through the constructor that takes a SharedPreferences directly. For each of the three settings it should pin down a few things. With nothing stored, the getter returns the injected default and the by-build query returns true. After the setter, the getter returns the stored value and the query returns false, including when the stored value equals the default. After the single reset, the getter returns the default and the query returns true. For resetBuildDependentSettings, the test should store all three, reset, and check that each getter returns its default. It should also check that ids like LAST_PROFILE_ID or WIFI_STREAM_QUALITIES, stored beforehand, are still there. resetPreferences should still leave PIP, ORIENTATION and DISABLE_ANIMATIONS untouched.

@@ -63,7 +63,8 @@
     private final boolean isMobile;
     /**
      * The defaults below come from the constructor rather than constants, so they may differ
-     * between builds.
+     * between builds. Each applies while its id holds nothing, which is also the state the reset
+     * methods (and resetBuildDependentSettings) return the setting to.
      */
     private final boolean pipDefault;
     private final String screenOrientationDefault;
@@ -153,6 +154,16 @@
         }
     }
 
+    /** Whether the id holds a value of any type. */
+    private boolean isStored(PrefKey key) {
+        return prefs.contains(key.getId());
+    }
+
+    private void remove(PrefKey key) {
+        // The matching getter falls back to its default again.
+        prefs.edit().remove(key.getId()).apply();
+    }
+
     /** An empty stored string counts as not set. */
     private static String nullIfEmpty(String value) {
         // Both null and "" become null, so callers test only for null.
@@ -390,6 +401,17 @@
         putBoolean(PrefKey.PIP, value);
     }
 
+    /** True while no choice is stored, so isPipEnabled follows the build's default. */
+    public boolean isPipEnabledByBuild() {
+        // A stored value counts as the user's choice even when it equals pipDefault.
+        return !isStored(PrefKey.PIP);
+    }
+
+    /** Forgets the stored choice; isPipEnabled then returns the build's default again. */
+    public void resetPipEnabled() {
+        remove(PrefKey.PIP);
+    }
+
     public boolean isBackgroundAudioForVideoStreamsEnabled() {
         return getBoolean(PrefKey.BACKGROUND_AUDIO_FOR_VIDEO, false);
     }
@@ -496,6 +518,16 @@
         putString(PrefKey.ORIENTATION, value);
     }
 
+    /** True while no orientation is stored, so getScreenOrientation follows the build's default. */
+    public boolean isScreenOrientationByBuild() {
+        return !isStored(PrefKey.ORIENTATION);
+    }
+
+    /** Forgets the stored orientation; getScreenOrientation then returns the build's default. */
+    public void resetScreenOrientation() {
+        remove(PrefKey.ORIENTATION);
+    }
+
     public boolean getHorizontalOrientation() {
         return getBoolean(PrefKey.DISPLAY_HORIZONTAL, false);
     }
@@ -577,8 +609,24 @@
     }
 
     public boolean getDisableAnimations() {
-        // The build's default applies until the user stores a choice.
+        // The build's default applies until the user stores a choice, and again after
+        // resetDisableAnimations.
         return getBoolean(PrefKey.DISABLE_ANIMATIONS, disableAnimationsDefault);
+    }
+
+    public void setDisableAnimations(boolean value) {
+        // Written as a boolean, the same type getDisableAnimations reads.
+        putBoolean(PrefKey.DISABLE_ANIMATIONS, value);
+    }
+
+    /** True while no choice is stored, so getDisableAnimations follows the build's default. */
+    public boolean isDisableAnimationsByBuild() {
+        return !isStored(PrefKey.DISABLE_ANIMATIONS);
+    }
+
+    /** Forgets the stored choice; getDisableAnimations then returns the build's default again. */
+    public void resetDisableAnimations() {
+        remove(PrefKey.DISABLE_ANIMATIONS);
     }
 
     public void setNoSupportDisplayedFlag(boolean value) {
@@ -861,6 +909,21 @@
         // Needs the exact instance returned by registerChangeListener; a new lambda would not
         // match.
         prefs.unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Returns picture-in-picture, the screen orientation and the animations setting to the build's
+     * defaults. Unlike resetPreferences this is not done on logout; it backs a "restore defaults"
+     * action in the settings.
+     */
+    public void resetBuildDependentSettings() {
+        // One editor and one apply, so by the time change listeners hear about any of the three
+        // ids, all three are already gone.
+        prefs.edit()
+                .remove(PrefKey.PIP.getId())
+                .remove(PrefKey.ORIENTATION.getId())
+                .remove(PrefKey.DISABLE_ANIMATIONS.getId())
+                .apply();
     }
 
     /**
